Setting up the video on the history video screen is harder to follow than it should be. One method works out the file location, builds the controller, decides what happens at the end of playback and starts playing. The two ways of closing the screen are handled in different styles, and starting the video and keeping the paused flag right is spread over several lifecycle methods. Please tidy this so that each concern has one obvious place. Nothing should change for visitors or for the screen that opens this one: same file, controller, closing behaviour and resume rule.

The trouble starts in initVideo. It finds the view, builds the Uri from the item path and historyVideoName, creates a MediaController subclass in place, attaches an anonymous completion listener and finally calls videoView.start(). That is one method with five jobs, and two of them are anonymous classes whose bodies push the plain wiring calls apart. To learn what the method really does with the VideoView, I have to read past an overridden hide and an overridden onCompletion.

The second awkward spot is how the screen closes. The activity already implements View.OnClickListener, and its onClick calls finish() for btn_back. The end of playback also calls finish(), but from a listener buried inside initVideo. These are the only two triggers for closing in the code I am touching, they do exactly the same thing, and they are written in two styles some distance apart. Someone changing how the screen closes could easily find one and miss the other.

The third is the paused flag. onPause sets it to true and then pauses the view; onResume sets it to false and then starts the view; initVideo starts the view without mentioning the flag at all. The rule that a started video is not a paused one holds today only because the field begins as false. It is a small rule, but it is repeated by hand in the lifecycle methods and left implicit in the set-up.

So I want three things: initVideo reduced to wiring, the two closing handlers side by side, and the flag changed together with the playback call it describes. None of this needs a behaviour change, so I treat every existing result and the order of the calls as fixed.

For the file location I move the expression into getHistoryVideoUri and leave it otherwise as it stands, including the concatenation with a slash. The two-argument File constructor looks neater, but it behaves differently if the path is ever null or empty, and I would have to check getItemFilePath before relying on that. Keeping the expression avoids the question. The method depends on contentItem, which readIntentItem assigns, and onCreate calls readIntentItem before initVideo, so the dependency is met just as it is now.

For the controller I use a small factory method, createMediaController, that returns the same anonymous subclass. A named inner class would also work, but it would need a constructor that passes the activity as context, and there is only one use. The override still calls super.hide() and then hideSystemUi(), so the fullscreen flags are reapplied each time the controller disappears, and the comment explaining that moves with it.

For the end of playback I let the activity implement MediaPlayer.OnCompletionListener, in the same way it already implements View.OnClickListener, and pass this to setOnCompletionListener. A lambda would be shorter, but the listener code here is written without them, and whether the module builds at a language level that allows them would have to be checked. Following the existing pattern needs no such check and puts onCompletion directly after onClick. The class gains one public method, which no code that merely launches the screen will notice. PS01001002_01_1 opens this activity through an explicit Intent on the class, and that keeps working unchanged.

While I am at onClick, its switch has a single case and no default. A plain comparison with R.id.btn_back says the same in fewer lines. It also avoids using a resource id as a case label, which only compiles while those ids are constants; newer Android builds can generate them as non-constant fields. For any other view id the method does nothing, as today.

For playback I add startVideo and pauseVideo. startVideo clears paused and starts the view; pauseVideo sets paused and pauses the view. The order inside each matches what onResume and onPause do now. The conditions stay in the lifecycle methods: onPause still asks videoView.isPlaying(), and onResume still asks paused. That keeps the decision where the lifecycle is read and the state change where playback is handled. I consider moving the conditions into the helpers too, but then startVideo could not serve the first start, where paused is false.

initVideo no longer starts anything, so onCreate has to call startVideo immediately after it. The first start therefore still happens after the Uri, the controller and the completion listener are in place, and still before the window receives FLAG_KEEP_SCREEN_ON. Clearing paused at that point changes nothing, because a newly created activity has it false already. The field comment says the flag is cleared when onResume restarts the video; after this it is cleared on every start, so I reword it.

A concrete run shows the equivalence. Suppose getItemFilePath gives /data/items/7 and historyVideoName is history.mp4. The present lines build a Uri for /data/items/7/history.mp4 in a local variable and hand it to setVideoURI. The new lines build the same Uri from the same expression in getHistoryVideoUri and hand it to setVideoURI. The view then receives its controller, its listener and a start call, in that order both times.

A second run covers the flag. If the video is playing when onPause arrives, isPlaying() is true, paused goes from false to true and the view is paused; on the next onResume the flag goes back to false and the view starts. Both versions do this. If isPlaying() is false in onPause, paused stays false in both, and onResume only reapplies the fullscreen state without starting anything. The first onResume after onCreate also finds paused false, so there is no second start call there.

One edge worth thinking about is the lifetime of the completion listener. The anonymous listener already holds a reference to the activity, because it calls the activity's finish(), so passing the activity itself does not keep anything alive longer. The call still reaches the overridden finish, so the end of the video keeps its fade out, and I carry that comment over to the new onCompletion.

A test should pin down what must not move: onClick with btn_back finishes the activity and with another id does not, onCompletion finishes it as well, and a pause and resume pair restarts playback only when the video was playing at the pause. Checking the Uri passed to the view for a known item path would guard the file location. These need an Android test environment such as an instrumented test, since VideoView and the activity lifecycle are involved.

@@ -29,7 +29,7 @@
 import java.io.File;
 
 public class PS01001002_01_2 extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
     VideoView videoView;
     MeasuredRecord contentItem;
@@ -45,7 +45,8 @@
     String image84Name = "un_84.png";
 
     /**
-     * Set only when onPause stops a playing video, and cleared when onResume restarts it.
+     * Set only when onPause stops a playing video, and cleared whenever playback is started.
+     * Changed only by pauseVideo and startVideo.
      */
     boolean paused = false;
     int pendingSeek = 0;
@@ -66,33 +67,52 @@
         contentItem = MuseumDataManager.getInstance().getContentByPk(ictPk);
     }
 
-    private void initVideo() {
-        videoView = findViewById(R.id.video_view);
-        Uri videoUri = Uri.fromFile(
+    /**
+     * Locates the history video of contentItem, so readIntentItem must have run before.
+     */
+    private Uri getHistoryVideoUri() {
+        return Uri.fromFile(
                 new File(ImageUtils.getItemFilePath(this, contentItem)
                         + "/" + historyVideoName));
+    }
 
-        videoView.setVideoURI(videoUri);
-        // Overrides hide so that the fullscreen flags are reapplied each time the controller
-        // disappears.
-        MediaController mediaController = new MediaController(this) {
+    /**
+     * Creates a controller that reapplies the fullscreen flags each time it disappears.
+     */
+    private MediaController createMediaController() {
+        return new MediaController(this) {
             @Override
             public void hide() {
                 super.hide();
                 hideSystemUi();
             }
         };
-        videoView.setMediaController(mediaController);
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Goes through the overridden finish, so reaching the end of the video also fades
-                // out.
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Only prepares the view. Playback begins with startVideo.
+     */
+    private void initVideo() {
+        videoView = findViewById(R.id.video_view);
+        videoView.setVideoURI(getHistoryVideoUri());
+        videoView.setMediaController(createMediaController());
+        videoView.setOnCompletionListener(this);
+    }
+
+    /**
+     * Starts the video, or continues it after pauseVideo.
+     */
+    private void startVideo() {
+        paused = false;
         videoView.start();
+    }
 
+    /**
+     * Interrupts the video and remembers that it has to be restarted.
+     */
+    private void pauseVideo() {
+        paused = true;
+        videoView.pause();
     }
 
     private void initBackButton() {
@@ -110,11 +130,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
+        if (v.getId() == R.id.btn_back) {
+            finish();
         }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Goes through the overridden finish, so reaching the end of the video also fades out.
+        finish();
     }
 
     @Override
@@ -128,6 +152,7 @@
         readIntentItem();
         initBackButton();
         initVideo();
+        startVideo();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -136,8 +161,7 @@
         super.onPause();
         // A video that was already stopped is left alone, so onResume will not restart it.
         if (videoView.isPlaying()) {
-            paused = true;
-            videoView.pause();
+            pauseVideo();
         }
     }
 
@@ -147,8 +171,7 @@
         hideSystemUi();
         // Resumes from where VideoView stopped, and only if onPause interrupted playback.
         if (paused) {
-            paused = false;
-            videoView.start();
+            startVideo();
         }
     }
 }
